Tearing down a socket transport can leave it half-closed. If closing the socket or the input stream fails, the remaining resources are never closed and their fields keep pointing at dead objects, which a later reconnect in blocking mode would reuse. Every close should be attempted no matter what the others do, and every reference should end up cleared.

flush() first resets the shared state (connected, name, address, port, the counters and headers). It then closes the socket, the input stream and the output stream, in that order, all inside a single try whose catch swallows everything. Each close is followed by nulling its field. Because they share one try, the first close that throws ends the whole sequence. If socket.close() throws, socket, input and output all stay non-null and both streams stay open. If input.close() throws, output is never closed and never cleared.

The open references matter because setBlocking only assigns input and output in its non-blocking branch. After a failed flush, a reconnect with setBlocking(true) leaves the old stream objects in place. send() and receive() would then write to and read from the previous connection's streams instead of failing clearly. There is a second problem with the order. Closing the socket before its streams means the output stream's own close, which flushes any buffered bytes, runs against an already-closed connection. In the Generic Connection Framework a socket probably stays open underneath while any stream opened from it is still open. So a skipped stream close probably also keeps the underlying link alive.

My plan is to give each close its own try with an empty catch, in the same style as the existing one. Each field is set to null after its try, whether the close succeeded or not. The order becomes output, then input, then socket, so the output stream can flush its data before the connection goes away. I keep the outer try and its catch as they are. The state reset above still runs first, so the existing comment stays true: connected is already false even if a close throws. I only extend that comment to describe the per-resource closing. I considered a shared helper for quiet closing, but the three types share no common closeable interface on this platform. Three small inline blocks stay closer to the file as it is.

Take a socket whose close throws an IOException while both streams are open. With the present code, flush returns with socket, input and output all non-null and both streams unclosed. With the new code, output and input are closed and all three fields are null. Now take an input stream whose close throws. Today output is neither closed nor cleared. Afterwards output is closed and cleared, and the socket is closed too. When every close succeeds, the only difference a caller can notice is the order. The data output stream is flushed and closed before the socket.

A test should use a connection whose socket close and input close each throw in turn. It should check that after flush the other two resources received their close calls and that socket, input and output are all null. It should also check that connected is false and the counters are zero, as before. RawTransport's flush calls super.flush(), so it picks up the same behaviour without changes.

@@ -56,7 +56,8 @@
 		try
 		{
 			// State is cleared before the close calls, so connected is already false even if a
-			// close throws.
+			// close throws. Each resource is closed on its own, streams before the socket they
+			// came from, so one failing close neither skips the others nor leaves a stale field.
 			connected = false;
 			name = address = null;
 			port = sequence2 = bytesIn = bytesOut = 0;
@@ -67,20 +68,32 @@
 				headers = null;
 			}
 			
-			if (socket != null)
+			if (output != null)
 			{
-				socket.close();
-				socket = null;
+				try
+				{
+					output.close();
+				}
+				catch (final Exception e) {}
+				output = null;
 			}
 			if (input != null)
 			{
-				input.close();
+				try
+				{
+					input.close();
+				}
+				catch (final Exception e) {}
 				input = null;
 			}
-			if (output != null)
+			if (socket != null)
 			{
-				output.close();
-				output = null;
+				try
+				{
+					socket.close();
+				}
+				catch (final Exception e) {}
+				socket = null;
 			}
 		}
 		catch (final Exception e) {}
